The rule for the sheet's normal height, 75% of the screen unless full screen, is written out separately for first display and for hiding. Changing one and missing the other would make the sheet reopen at a different size. Keep the rule in one place, with unchanged behaviour.

When the view is created and again when the sheet is hidden, the code runs the same block: if isFullScreen is false, it sets the height of vRoot to the screen height times 0.75, cast to int, and requests a layout. The two copies are identical today, but nothing ties them together. If somebody adjusts the fraction or the full screen condition in one of them, the sheet opens at one size and comes back at another after being hidden, which is easy to miss because the first display still looks right.

I want one private method, resetSheetHeight, that owns both the condition and the sizing, and have both places call it. Sharing only the 0.75 as a constant would be smaller, but the isFullScreen check and the layout request would still be repeated, and those are just as easy to get out of step. The method takes no parameters, since both callers want exactly the same thing. An early return for full screen keeps its body flat.

Two details matter. In the hiding path the block sits inside a try whose catch logs any exception, so the call has to stay in that same position, after preY is set to 0; anything thrown while resizing is then still caught there. In the creation path the call has to stay ahead of initCollectionFragment(null), so the order of setup does not move. The comment above it about the 75% figure remains accurate.

With a screen height of 1920, a sheet whose height has shrunk to 1300 goes back to 1440 on hiding, both under the present block and through the new method. With isFullScreen true, a height of 1300 is left at 1300 in both versions and no layout is requested. A test should pin down those two cases for hiding, and that a newly created sheet that is not full screen gets the same 1440.

@@ -101,10 +101,7 @@
         vRoot = view.findViewById(R.id.root);
         // Unless full screen, the sheet is 75% of screen height, and that same figure is the
         // threshold for a drag-to-close.
-        if (!isFullScreen) {
-            vRoot.getLayoutParams().height = (int) (DensityUtil.getScreenHeight() * 0.75);
-            vRoot.requestLayout();
-        }
+        resetSheetHeight();
         // Passing null makes the child transaction use getActivity()'s fragment manager.
         initCollectionFragment(null);
         // With no background from the host, the theme attribute vine_comment_bg is used; if it
@@ -517,13 +514,21 @@
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             canScrollVertically = true;
             preY = 0;
-            if (!isFullScreen) {
-                vRoot.getLayoutParams().height = (int) (DensityUtil.getScreenHeight() * 0.75);
-                vRoot.requestLayout();
-            }
+            resetSheetHeight();
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Sets the sheet to 75% of screen height; does nothing when full screen.
+     */
+    private void resetSheetHeight() {
+        if (isFullScreen) {
+            return;
+        }
+        vRoot.getLayoutParams().height = (int) (DensityUtil.getScreenHeight() * 0.75);
+        vRoot.requestLayout();
     }
 
     public interface OnPageDurationListener {
